The commission-splitting view hands an image link to the helper that builds its markup, but that link is always empty and nobody creating the view can change it. A page that wants its own icon there has no option short of subclassing.

Let whoever creates the view supply an image link, either at construction together with the page or afterwards on an existing view. The supplied text should reach the helper unchanged, and the view should report the same text as its image link. A null or blank value means no image. Views created as today must keep reporting an empty image link.

The view calls generarHtmlDividirEnComisiones with this.getImagenLink(), and getImagenLink() is overridden to return an empty string literal. The argument is therefore wired through but constant. The comment above the call admits as much: the helper always receives an empty image link from this view. The helper has a parameter for the image, and the view never gives anybody a way to fill it.

The cause is simply that the class has no state for the image. Besides what it inherits, the only field near the constructors is the helper itself, and the two constructors accept either nothing or a Pagina. A caller that wants an icon would have to subclass the view just to override one getter, which is heavy for a single piece of text.

I want the option to sit where the value is already read. If getImagenLink() returns what the caller supplied, the call to the helper needs no change at all, and the getter and the helper cannot disagree. The alternative of adding an overload of getHTMLVista that takes the image would leave getImagenLink() answering with an empty string while the markup carried an icon. It would also be out of reach for any code that only knows the general view type and calls the version with no arguments.

There should be two ways in, because the class already supports two ways of being built. One constructor takes the page, so a sibling that takes the page and the image is the natural form for callers that know both at once. The constructor without arguments is public too, and a view created that way gets its page later, so the image also has to be settable later. I have the new constructor delegate to the existing one and then to the new method, so the rule about blank values lives in one place.

For the method's name I prefer definirImagenLink over the more obvious setImagenLink. The parent class declares the getter, since the override annotation compiles, and it may well have a setter of its own; that still has to be checked. A distinct name cannot accidentally override something inherited or clash with it on return type, and it reads well enough beside the Spanish names already used here.

Null and blank need a defined meaning. Today the getter never returns null, and whoever reads it probably concatenates the result into markup, where a null would show up as the word null. So I store null for "no image" and have the getter turn that into an empty string. Passing null, an empty string or only spaces all end in the same state, which also gives callers a way to remove an image they set earlier.

Doing the null conversion in the getter rather than only in the method has another benefit. If the parent constructor ever asks for the image link while the object is still being built, the field holds null at that moment, yet the answer is still an empty string, as it is now. Initialising the field to an empty string and returning it directly would not give that guarantee.

Take a view built with a page and nothing else. Under the present lines getImagenLink() returns an empty string and the helper is handed an empty string; under the new lines the field stays null, the getter returns an empty string, and the helper is handed exactly the same. Now take a caller that wants to pass the text comisiones.gif. At present there is no constructor or method here that accepts it. With the new constructor the field holds comisiones.gif, getImagenLink() returns comisiones.gif, and the helper receives that text as its argument. If the same caller then supplies three spaces, the getter goes back to an empty string.

I deliberately do not trim, wrap or otherwise rework a value that is not blank. Whether the helper expects a file name or a finished image tag is its own contract, and this view has no business guessing. The documentation should say that the text travels unchanged and has to be in the form the helper expects, so nobody assumes the view builds a tag around it.

Timing matters slightly as well. The getter is read while the markup is being generated, so an image supplied after getHTMLVista() has returned only affects the next call. That is the behaviour I would expect from a property of the view, but it deserves a line in the method's description. The inherited link code may read the same getter too, in which case the supplied image would probably appear there as well; that seems consistent, since the getter is the view's one answer about its image, but it should be checked before a caller starts using the option.

Existing callers keep what they have. HelperAdministracion and HelperAlertas both build this view with just the page, and Pagina only tests whether its current view is of this type. None of them supplies an image, so they stay on the empty default, and the constructor they use keeps its signature and body. The comment beside the helper call does become false, so it has to be reworded, and the description at the top of the source should mention the option, since it is where a reader learns what the view offers.

A test should pin the default first: a view from either old constructor reports an empty string, never null. Then it should check that a value given at construction and one given later both come back character for character, including any surrounding spaces on a value that is not blank. Null, empty and blank input should each yield an empty string, also when they follow a real value. If the helper can be replaced in a test, it is worth confirming that its argument equals what the getter reports.

@@ -4,6 +4,10 @@
  * commits the helper only once that markup is built. On any exception it rolls the helper back and
  * returns the report from Utils.informarExcepcion instead. The link is offered only on a
  * PaginaCurso.
+ *
+ * The view has no image link by default. Whoever creates it can supply one, in the constructor or
+ * later through definirImagenLink. The supplied text is what getImagenLink returns and what the
+ * helper receives when the markup is generated.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -30,6 +34,12 @@
 	 */
 	HelperAsignacionEnComisiones helperAsignacionEnComisiones = null;
 
+	/**
+	 * Image link supplied by the creator of the view, or null when there is none. Read it through
+	 * getImagenLink(), which turns null into an empty string.
+	 */
+	private String imagenLink = null;
+
 	public ContenidoAsignacionEnComisiones() {
 		super();
 	}
@@ -42,6 +52,20 @@
 		this();
 		this.setPagina(pagina);
 	}
+
+	/**
+	 * Creates the view with its own image link.
+	 *
+	 * @param pagina
+	 *            page the view belongs to
+	 * @param imagenLink
+	 *            image link for the helper, with the same rules as in definirImagenLink; null or
+	 *            blank gives the same view as the constructor that takes only the page
+	 */
+	public ContenidoAsignacionEnComisiones(Pagina pagina, String imagenLink) {
+		this(pagina);
+		this.definirImagenLink(imagenLink);
+	}
 	
   public String getHTMLVista() {
     
@@ -50,8 +74,8 @@
 		helperAsignacionEnComisiones = new HelperAsignacionEnComisiones(this.getPagina());
 		
 		try {
-					// getImagenLink() is overridden below to return an empty string, so the helper
-					// always receives an empty image link from this view.
+					// getImagenLink() is overridden below: the helper receives the image link
+					// supplied for this view, or an empty string if none was supplied.
 					html += helperAsignacionEnComisiones.generarHtmlDividirEnComisiones(this.getImagenLink());
 			// Reached only if generation finished; an exception above skips this commit and the
 			// catch rolls back instead.
@@ -89,9 +113,32 @@
 				+ nomenclatura + " a comisiones";
 	}
 
+	/**
+	 * Supplies the image link of this view. It is read each time the markup is generated, so a
+	 * change made after getHTMLVista only shows in the next call.
+	 *
+	 * @param imagenLink
+	 *            text handed to the helper unchanged, so it must already be in the form the helper
+	 *            expects; null or blank removes any image link supplied before
+	 */
+	public void definirImagenLink(String imagenLink) {
+		if(imagenLink == null || imagenLink.trim().length() == 0){
+			this.imagenLink = null;
+		}else{
+			this.imagenLink = imagenLink;
+		}
+	}
+
+	/**
+	 * @return the image link supplied for this view, or an empty string if there is none; never
+	 *         null
+	 */
 	@Override
 	public String getImagenLink() {
-		return "";
+		if(this.imagenLink == null){
+			return "";
+		}
+		return this.imagenLink;
 	}
 
 	public String getNombreRecurso() {
